When a ViewGroup never reports impressions, the debug log does not show whether its listeners were ever attached. Registration can end with no listener because the group was already initialized, its view tree observer is dead, or it is neither overlappable nor scrollable, and all three are silent. Please make the debug log state the outcome and the reason for each group, without changing when listeners are registered.

Listener registration has several outcomes, and none of them leaves a trace today. If the tag on viewGroup says it is initialized, the whole block is skipped. If viewTreeObserver.isAlive is false, the code returns. If the observer is alive, the layout listener depends on overlappable and the scroll listener on ViewUtils.isScrollable(viewGroup). When both are false, execution reaches the end with nothing attached. A group in any of these states looks the same to someone reading the log, although the causes and remedies differ.

The dead observer case deserves the most care. setGroupInitialized(viewGroup, true) runs before the isAlive check, so a group that returns there keeps its tag, and the next registration over the same view is skipped as well. For that reason the skip message must not claim that listeners exist; it only says that the group is already initialized. I also put a comment beside the tag call, because this order is easy to miss. Moving the call below the check would change when listeners are attached, which is a separate decision from making the outcome visible, so I leave the order alone.

I log at the point where each outcome is decided, not in the listener callbacks. A callback can only prove that a listener exists, so it can never explain a missing one, and it would add a message on every scroll or layout pass. Registration produces at most three debug messages per call. Each outcome carries groupId(), so that a line can be matched to its group. The scrollable result goes into a local value, so the condition and the message rely on the same single call to ViewUtils.isScrollable.

Take a first registration with a live observer, overlappable false and a scrollable group. Under the present lines the scroll listener is attached and nothing is logged. Under the new lines the same listener is attached, and the log shows "listeners registered" with the group id, then layout : false and scroll : true. With overlappable false and a group that is not scrollable, the present lines attach nothing and stay silent, while the new ones log "no listener registered : neither overlappable nor scrollable". A second call on either group finds the tag and logs that registration is skipped.

A test should pin down four cases: tag already set, observer not alive, neither condition true, and at least one condition true. Each should produce its own message, and the listeners attached should be the same as now. It is also worth calling registration twice with a dead observer on the first call, expecting the "not alive" message and then the "already initialized" one. One thing still has to be checked: groupId() is now evaluated during registration, and that is probably harmless, provided that looking up the id does not depend on the view being laid out.

@@ -43,13 +43,20 @@
         // The flag lives in a tag on the ViewGroup itself, so a second ViewGroupImpression over
         // the same view does not add a second set of listeners.
         if (!isGroupInitialized(viewGroup)) {
+            // Set before the observer check below, so a group whose observer is not alive also
+            // counts as initialized and is skipped the next time.
             setGroupInitialized(viewGroup, true)
 
             if (overlappable) {
                 setRootTag()
             }
 
-            if (!viewGroup.viewTreeObserver.isAlive) return
+            if (!viewGroup.viewTreeObserver.isAlive) {
+                ImpressionLogger.debug(
+                    "├─ no listener registered : viewTreeObserver is not alive (groupId : ${groupId()})"
+                )
+                return
+            }
 
             if (overlappable) {
                 // Each layout pass stores the root tag again, so it reflects the current children
@@ -60,11 +67,33 @@
                 }
             }
 
-            if (ViewUtils.isScrollable(viewGroup)) {
+            val scrollable = ViewUtils.isScrollable(viewGroup)
+            if (scrollable) {
                 viewGroup.viewTreeObserver.addOnScrollChangedListener {
                     dispatcher.dispatch(ImpressionEvent.of(this))
                 }
             }
+
+            if (overlappable || scrollable) {
+                ImpressionLogger.debug(
+                    "├─ listeners registered (groupId : ${groupId()})"
+                )
+                ImpressionLogger.debug(
+                    "│  ├─ layout : $overlappable"
+                )
+                ImpressionLogger.debug(
+                    "│  └─ scroll : $scrollable"
+                )
+            } else {
+                ImpressionLogger.debug(
+                    "├─ no listener registered : neither overlappable nor scrollable (groupId : ${groupId()})"
+                )
+            }
+        } else {
+            // Says nothing about listeners, because the tag does not prove that any were added.
+            ImpressionLogger.debug(
+                "├─ listener registration skipped : already initialized (groupId : ${groupId()})"
+            )
         }
     }
 
